The third exercise screen of this routine depends on the configured exercise time being a clean whole number. If the time is missing, blank or not a number, an exception is thrown while the view is being created and the exercise cannot be shown. Zero or a negative number is accepted, though it leaves nothing to count down.

The exercise should open whatever the time holds. Without a usable time, it should stay open with "--" for the seconds and an empty bar until the user moves on, and continuing after a pause must not end it. Stray spaces around a valid number should not matter. Valid times must count down as before.

The screen gets its length from a single call, Integer.parseInt on Ent11Activity.timeSerie, in the middle of view creation. Nothing surrounds that call, and the comment above it admits that a text which does not parse throws NumberFormatException there. The time is only one detail of the screen, yet a bad value costs the user the whole exercise. That is the weakness I want to remove.

Parsing is only half of it, because parseInt happily returns 0 or -5. Those go straight into duration * 1000 and from there into a CountDownTimer with zero or negative milliseconds. A timer like that most likely finishes at once, and finishing calls onCountdownFinish, which loads the next fragment. So such a time probably makes the exercise flash past, with no sign of why. I treat a missing text, an unreadable text and a number that is not above zero as the same condition: there is no usable time.

The obvious alternative is to fall back to a fixed length such as thirty seconds. I decide against it because the number would be my invention, and the user would see a confident countdown that nobody configured. Leaving the exercise open without a countdown is more honest, and it matches what is actually known: the exercise exists, its length does not. The "--" in the timer text shows that no time is available, and it needs no translated message. A pop-up would need wording in every language the app supports, which is more than this problem deserves.

I put the reading of the text into a small private method, parseSeconds, which returns 0 for every unusable case. Zero works well as the marker because it can never be a meaningful exercise length, so duration needs no companion flag. The method checks for null before trimming, since trim on a null reference would replace one exception with another. The catch is limited to NumberFormatException, the one failure that parsing the text can produce, and Math.max turns negative numbers into 0.

View creation then has to stop before it builds the countdown. I place that check after ttsManager is initialised, so the voice is ready for the controls even on a screen without a countdown. At that point the text becomes "--", the bar is set to 0 and the finished view is returned. The check cannot sit next to the parsing, because the listeners for continue, pause, back and forward are attached after it and returning there would leave those buttons dead.

The continue button is the less obvious place. It builds its own CountDownTimer from timeRemaining, and if no tick has ever run that value is probably still 0. Pressing continue would then start a timer with nothing left and could throw the user out of the exercise, which defeats the purpose. I give that timer a name and start it only when duration is above zero. I prefer this to returning early from the listener, because the voice prompt comes after the timer and should still be spoken when someone resumes.

Some values make the difference concrete. With "20" the present lines give a duration of 20 and 20000 milliseconds, and the new lines give exactly the same. With "abc" the present lines throw during view creation; the new lines give 0, so the timer shows "--" and no countdown starts. With " 20 " the present call throws as well, because parseInt rejects spaces, whereas the new lines trim the text and count from 20000. With "-5" the present lines ask for a countdown of -5000 milliseconds, and the new lines give 0 and leave the exercise open.

Tests should pin down that null, an empty text, "abc", "0" and "-5" all produce a visible screen with "--" and an empty bar, and that pressing pause and then continue on it does not lead to the next fragment. "20" and " 20 " should both start at 20000 milliseconds. I leave extremely large numbers alone: duration * 1000 is still int arithmetic and can overflow, but no realistic exercise time comes near that. Sibling screens may well read their time in the same way, which still has to be checked separately.

@@ -105,9 +105,8 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The text must parse as an int number of seconds; otherwise NumberFormatException is
-        // thrown during view creation.
-        duration = Integer.parseInt(Ent11Activity.timeSerie);
+        // A time that cannot be used gives 0, and the screen then runs without a countdown.
+        duration = parseSeconds(Ent11Activity.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +121,7 @@
                 // For example, if the screen was paused at 20.6 s, timeRemaining is 20600 and the
                 // countdown resumes from there.
                 long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
+                CountDownTimer countdown = new CountDownTimer(remaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             this.cancel();
@@ -137,7 +136,12 @@
                     public void onFinish() {
                         onCountdownFinish();
                     }
-                }.start();
+                };
+                // Without a usable time there is nothing to count, and starting from 0 could end
+                // the exercise.
+                if (duration > 0) {
+                    countdown.start();
+                }
 
                 // The voice is on by default: getBoolean returns true when "voz" has never been
                 // saved.
@@ -205,6 +209,14 @@
         // Built after the listeners are set; only those listeners and onCountdownFinish use it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
+
+        // Without a usable time the exercise stays open, with no seconds and an empty bar, until
+        // the back or forward control is used.
+        if (duration == 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return view;
+        }
 
         // Seconds to milliseconds, for example 20 becomes 20000.
         long millisInFuture = duration * 1000;
@@ -275,6 +287,23 @@
         loadFragment(fragment4);
     }
 
+    /**
+     * Reads the configured exercise time in whole seconds, ignoring spaces around the number.
+     * Returns 0 when the text is missing, is not a whole number or is not above zero; the screen
+     * then has no countdown.
+     */
+    private int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable time must not keep the exercise from being shown.
+            return 0;
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the fragment in content_main. getActivity() is used directly, so this must run
         // while the fragment is attached.
